The floating panel of related offers is not tied to the offer on screen. If the view is reused for another offer, or the model stops asking for the panel, the old panel stays visible. Answers to older requests can still replace it, with the new offer's id attached to its clicks. An answer that arrives before the view is attached is lost for good. A second answer for the same offer can show the panel and the collapsed button together. A missing offer list crashes the callback. The panel should always reflect the newest request for the current offer, and should survive a late attach.

Today setData stores the model, refreshes the lock overlay and, when the dpzh type equals "dpzh-float", calls doRequestWindow. That method sends a gateway request every time it has an offer id. Its callback does several things in the network callback itself: it writes componentData, jumpUrl and newJumpUrl, builds a list of FloatingWindowItemModel, and posts initFloatingWindow through Handler_. initFloatingWindow returns immediately while mAttached is false. Otherwise it makes the detail panel visible, wires the three click listeners, sizes the panel and installs a fresh adapter. Nothing ever hides the panel again, apart from the user's own close click.

That leaves several holes, and they all come from one cause: a response is applied without asking whether it still belongs to what the view shows. If setData is called with another model whose type is not "dpzh-float", the else case does nothing, so the previous offer's panel stays on screen. If setData is called for offer A and then for offer B before A answers, both answers are posted, and whichever arrives last wins. The click listeners read mData at click time, so they would track B's id while componentData still holds A's data. Even the exposure map in the callback reads mData, which by then may belong to another offer.

Attachment has a second hole. The uses in SelectorPageView call setData and then bindData on the page view. Whether that happens before the view is attached depends on the host, but nothing guarantees it. When the answer comes back while mAttached is false, initFloatingWindow drops it and nobody asks again. The panel then never appears for that offer.

Smaller problems sit in the same path. initFloatingWindow sets the detail panel visible but never touches the small button. After a user collapses the panel, a second answer for the same offer shows both at once. relationOfferInfos is used without a null check, so a result without that key throws inside the callback. An empty list still shows an empty, 109dp-wide panel.

I want one rule that covers all of this: only the newest request for the current offer may touch the panel, and the panel is hidden as soon as the current model no longer wants it. The simplest way to express "newest" is a counter, mWindowRequestSeq. doRequestWindow takes its own number from it, and the posted runnable checks that number before doing anything. I do the check inside the runnable rather than in onDataArrive because Handler_ probably runs on the main thread, where setData also runs. That way the counter is only read and written on one thread. For the same reason, componentData, jumpUrl and newJumpUrl are now assigned inside the runnable, so a stale answer can no longer overwrite them from the network thread.

I considered comparing the answer's offer id with mData's current offer id instead of using a counter. It fails for two requests for the same offer whose answers come back in the wrong order. It also fails for the A, then B, then A sequence. A counter covers both cases. I also considered skipping the request when the offer has not changed. That would be a behaviour change the task does not ask for, because each "dpzh-float" setData today sends a request and may refresh the panel. I keep one request per call.

For the offer itself I add mWindowOfferId. When doRequestWindow sees a different offer id than the one the panel belongs to, it calls a new resetFloatingWindow before taking its number. That method raises the counter, forgets pending items, the offer id, the collapse state, componentData and both urls, and hides the panel. setData calls the same reset when there is no model or the type is not "dpzh-float". doRequestWindow calls it too on its early return for a missing offer id, so a model that asks for the panel but cannot request it shows no leftover panel. The click listeners and the exposure map now use the captured offerId or mWindowOfferId instead of re-reading mData, so tracking always names the offer whose data is shown.

For attachment, initFloatingWindow no longer throws the items away while detached. It stores them in mPendingWindowItems, and onAttachedToWindow builds the panel from them. The attached branch clears the field first, so a build happens once. resetFloatingWindow clears it as well, so a pending list from a previous offer is never built. onDestroy raises the counter and drops pending items, so a request still in flight when the host is destroyed does nothing. The comment on mAttached and the class header both described the old dropping behaviour, so I rewrite them.

The collapse state gets its own flag, mWindowCollapsed. The close click sets it and the small button clears it. initFloatingWindow sets both views from it, so exactly one of them is visible after any build. The flag survives further answers for the same offer and is cleared by a reset, because a new offer should open expanded as it does today.

On the parsing side, a missing relationOfferInfos and null entries now give no items instead of an exception. An empty item list makes initFloatingWindow hide both views and return before it wires listeners or sizes anything. The exposure event stays where it is, under the same condition, so tracking for non-empty answers does not change. The width rule is untouched: more than 2 items give 140dp, otherwise 109dp.

hideFloatingWindowViews looks both views up with findViewById instead of using the cached fields. The fields are only filled once a panel has been built, while a reset can come from the very first setData. The lookup is guarded against null in case the layout ever lacks the views. The layout probably starts both views as gone, since today's code only ever switches the detail panel on. That is still worth checking.

Take a worked example. setData for offer A with "dpzh-float" resets first, because no offer is set yet, raising the counter to 1, and takes request number 2. setData for offer B with the same type resets, raising the counter to 3, and takes number 4. If A answers after B, today A's three items replace B's panel, and the close click tracks B's id. With the new lines, A's runnable sees 2 against 4 and returns, and B's answer builds the panel. A second example: the answer for offer A arrives while the view is not yet attached. Today initFloatingWindow returns and no panel is ever shown. Now the two items wait in mPendingWindowItems, and on attach a 109dp panel appears expanded.

Tests should pin down several things. A stale answer must not change the panel or componentData. setData with a non-float model must hide a visible panel. An answer received while detached must be built on attach, and not built after a reset. A collapsed panel must stay collapsed on a second answer for the same offer, and open expanded for a new offer. A result without relationOfferInfos must show nothing and must not throw. Click tracking must carry the id of the offer whose panel is shown.

@@ -3,7 +3,9 @@
  * overlay that hides the images, and an optional floating panel of related offers. setData stores
  * the MainImagerVM model, toggles the overlay and, when the model's dpzh type is "dpzh-float",
  * requests the related offers over the network; the parsed list is posted through Handler_ to
- * initFloatingWindow, which builds the panel only while the view is attached. bindData fills the
+ * initFloatingWindow, which builds the panel once the view is attached. Only the newest request
+ * for the current offer may build the panel: switching offer or dropping the dpzh-float type
+ * hides the panel and discards answers still in flight. bindData fills the
  * pager, and two event handlers move the pager to a requested item. The view registers with
  * EventBus in init and unregisters when the host lifecycle reaches ON_DESTROY, while detaching
  * pauses and destroys any playing video.
@@ -102,10 +104,29 @@
      */
     private JSONObject componentData;
     /**
-     * Set in onAttachedToWindow and cleared in onDetachedFromWindow; initFloatingWindow returns
-     * early while it is false, so a response that arrives after detach builds no panel.
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow; while it is false
+     * initFloatingWindow only keeps the items in mPendingWindowItems, and the panel is built when
+     * the view is attached again.
      */
     private boolean mAttached=false;
+    /**
+     * Items of the newest window response that arrived while the view was detached, or null.
+     */
+    private ArrayList<FloatingWindowItemModel> mPendingWindowItems;
+    /**
+     * Raised for every window request and by resetFloatingWindow; a response whose number is no
+     * longer the current one is dropped, so an older or cancelled request never replaces the panel.
+     */
+    private int mWindowRequestSeq = 0;
+    /**
+     * Offer id the floating window data and panel belong to; null when there is none.
+     */
+    private String mWindowOfferId;
+    /**
+     * True after the user collapses the panel to the small button; kept across new responses for
+     * the same offer and cleared when the offer changes.
+     */
+    private boolean mWindowCollapsed = false;
     /**
      * Kept so bindData can remove the listener it added last time before adding a new one, instead
      * of stacking one listener per bind.
@@ -167,18 +188,29 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttached = true;
-    }
-
-    /**
-     * Sends one gateway request for the related-offer group of the current offer. It returns
-     * without a request when the model, its offer info or the offer id is missing, and each call
-     * sends a new request.
+        if (mPendingWindowItems != null) {
+            initFloatingWindow(mPendingWindowItems);
+        }
+    }
+
+    /**
+     * Sends one gateway request for the related-offer group of the current offer. When the model,
+     * its offer info or the offer id is missing it sends nothing and resets the floating window;
+     * an offer id other than the panel's resets it before the request. Each call sends a new
+     * request, and only the newest one may update the panel.
      */
     private void doRequestWindow() {
         //请求数据
         if (mData == null || mData.getOfferInfoModel() == null || TextUtils.isEmpty(mData.getOfferInfoModel().getOfferId())) {
-            return;
-        }
+            resetFloatingWindow();
+            return;
+        }
+        String offerId = mData.getOfferInfoModel().getOfferId();
+        if (!offerId.equals(mWindowOfferId)) {
+            resetFloatingWindow();
+            mWindowOfferId = offerId;
+        }
+        int requestSeq = ++mWindowRequestSeq;
         MtopApi mtopApi = new MtopApi();
         mtopApi.API_NAME = "mtop.mbox.fc.common.gateway";
         mtopApi.VERSION = "2.0";
@@ -186,7 +218,7 @@
         mtopApi.put("fcName", "offerdetail-wireless-service");
         mtopApi.put("serviceName", "offerRecommendGroupService");
         JSONObject paramObject = new JSONObject();
-        paramObject.put("offerId", mData.getOfferInfoModel().getOfferId());
+        paramObject.put("offerId", offerId);
         paramObject.put("version", AppUtil.getVersionName());
         paramObject.put("platform", "native");
         mtopApi.put("params", paramObject);
@@ -209,7 +241,7 @@
                         JSONObject apiResult = pojoResponse.getData();
                         if (apiResult != null && apiResult.get("result") instanceof JSONObject) {
                             HashMap<String, String> map = new HashMap<>();
-                            map.put("offerId", mData.getOfferInfoModel().getOfferId());
+                            map.put("offerId", offerId);
                             // The exposure event is committed only when ODDataPreFetcher does not
                             // report success for this context; a context that is not an
                             // IDataFetchTask is passed as null.
@@ -219,26 +251,36 @@
                             }
 
                             JSONObject data = apiResult.getJSONObject("result");
-                            componentData = data;
-                            jumpUrl = data.getString("jumpUrl");
-                            newJumpUrl = data.getString("newJumpUrl");
                             JSONArray relationOfferInfos = data.getJSONArray("relationOfferInfos");
                             ArrayList<FloatingWindowItemModel> windowItems = new ArrayList<>();
                             // Each related offer becomes one window item, in response order, with
-                            // its "offerUrl" stored as the link url.
-                            for (int i = 0; i < relationOfferInfos.size(); i++) {
-                                JSONObject jsonObject = relationOfferInfos.getJSONObject(i);
-                                FloatingWindowItemModel windowItem = new FloatingWindowItemModel();
-                                windowItem.setOfferId(jsonObject.getString("offerId"));
-                                windowItem.setImageUrl(jsonObject.getString("imageUrl"));
-                                windowItem.setLinkUrl(jsonObject.getString("offerUrl"));
-                                windowItems.add(windowItem);
+                            // its "offerUrl" stored as the link url. A missing list or a null
+                            // entry gives no item, and an empty list hides the panel.
+                            if (relationOfferInfos != null) {
+                                for (int i = 0; i < relationOfferInfos.size(); i++) {
+                                    JSONObject jsonObject = relationOfferInfos.getJSONObject(i);
+                                    if (jsonObject == null) {
+                                        continue;
+                                    }
+                                    FloatingWindowItemModel windowItem = new FloatingWindowItemModel();
+                                    windowItem.setOfferId(jsonObject.getString("offerId"));
+                                    windowItem.setImageUrl(jsonObject.getString("imageUrl"));
+                                    windowItem.setLinkUrl(jsonObject.getString("offerUrl"));
+                                    windowItems.add(windowItem);
+                                }
                             }
-                            // The view work is handed to Handler_ instead of being done inside the
-                            // network callback.
+                            // The view work and the fields it reads are handed to Handler_
+                            // instead of being set inside the network callback; a response that
+                            // is no longer the newest request is dropped there.
                             Handler_.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (requestSeq != mWindowRequestSeq) {
+                                        return;
+                                    }
+                                    componentData = data;
+                                    jumpUrl = data.getString("jumpUrl");
+                                    newJumpUrl = data.getString("newJumpUrl");
                                     initFloatingWindow(windowItems);
                                 }
                             });
@@ -251,37 +293,49 @@
     }
 
     /**
-     * Shows the expanded panel and wires its three clicks: close collapses it to the small button,
-     * the small button expands it again, and a click on the panel itself opens the pop page. Each
-     * click commits a tracking event with the offer id. The width depends on the item count: 3 or
-     * more items give 140dp, while 1 or 2 give 109dp.
+     * Shows the panel for the newest response and wires its three clicks: close collapses it to
+     * the small button, the small button expands it again, and a click on the panel itself opens
+     * the pop page. Each click commits a tracking event with the panel's offer id. The panel opens
+     * expanded unless the user has collapsed it for this offer, and an empty list hides it. While
+     * the view is detached the items are kept and built on the next attach. The width depends on
+     * the item count: 3 or more items give 140dp, while 1 or 2 give 109dp.
      */
     private void initFloatingWindow(ArrayList<FloatingWindowItemModel> windowItems) {
         if (!mAttached){
+            mPendingWindowItems = windowItems;
+            return;
+        }
+        mPendingWindowItems = null;
+        if (windowItems.isEmpty()) {
+            hideFloatingWindowViews();
             return;
         }
         recyclerView = findViewById(R.id.od_floating_window_rv);
         floatingDetailWindowRl = findViewById(R.id.od_floating_window_detail_rl);
         floatingDetailWindowCloseRl = findViewById(R.id.od_floating_window_close_rl);
         floatingWindowSmallRl = findViewById(R.id.od_floating_window_small_rl);
-        floatingDetailWindowRl.setVisibility(View.VISIBLE);
+        // Exactly one of the expanded panel and the small button is visible.
+        floatingDetailWindowRl.setVisibility(mWindowCollapsed ? View.GONE : View.VISIBLE);
+        floatingWindowSmallRl.setVisibility(mWindowCollapsed ? View.VISIBLE : View.GONE);
         floatingDetailWindowCloseRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                mWindowCollapsed = true;
                 floatingDetailWindowRl.setVisibility(View.GONE);
                 floatingWindowSmallRl.setVisibility(View.VISIBLE);
                 HashMap<String, String> map = new HashMap<>();
-                map.put("offerId", mData.getOfferInfoModel().getOfferId());
+                map.put("offerId", mWindowOfferId);
                 DetailUTHelper.commitClickEvent(getContext(), "od_dapei_click_hide", map);
             }
         });
         floatingWindowSmallRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                mWindowCollapsed = false;
                 floatingDetailWindowRl.setVisibility(View.VISIBLE);
                 floatingWindowSmallRl.setVisibility(View.GONE);
                 HashMap<String, String> map = new HashMap<>();
-                map.put("offerId", mData.getOfferInfoModel().getOfferId());
+                map.put("offerId", mWindowOfferId);
                 DetailUTHelper.commitClickEvent(getContext(), "od_dapei_click_show", map);
             }
         });
@@ -296,7 +350,7 @@
                     ODPopPageWindow.newInstance((Activity) v.getContext(), newJumpUrl).startShow();
                 }
                 HashMap<String, String> map = new HashMap<>();
-                map.put("offerId", mData.getOfferInfoModel().getOfferId());
+                map.put("offerId", mWindowOfferId);
                 DetailUTHelper.commitClickEvent(getContext(), "od_dapei_click_to_list", map);
             }
         });
@@ -316,6 +370,36 @@
     }
 
     /**
+     * Hides the panel, forgets the data and collapse state of the last offer and raises
+     * mWindowRequestSeq so that answers still in flight are dropped.
+     */
+    private void resetFloatingWindow() {
+        mWindowRequestSeq++;
+        mPendingWindowItems = null;
+        mWindowOfferId = null;
+        mWindowCollapsed = false;
+        componentData = null;
+        jumpUrl = null;
+        newJumpUrl = null;
+        hideFloatingWindowViews();
+    }
+
+    /**
+     * Hides both the expanded panel and the small button; the views are looked up here because
+     * the fields are filled only once a panel has been built.
+     */
+    private void hideFloatingWindowViews() {
+        View detailWindow = findViewById(R.id.od_floating_window_detail_rl);
+        View smallWindow = findViewById(R.id.od_floating_window_small_rl);
+        if (detailWindow != null) {
+            detailWindow.setVisibility(View.GONE);
+        }
+        if (smallWindow != null) {
+            smallWindow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Moves the pager without animation when a banner elsewhere selects an item of this same
      * offer. Events for another offer id, a negative index or an index past the list are ignored:
      * with 5 items, index 4 is applied and index 5 is not.
@@ -346,6 +430,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A window request still in flight must not build a panel after destroy.
+        mWindowRequestSeq++;
+        mPendingWindowItems = null;
         unregisterLifecycleObserver(getContext());
     }
 
@@ -362,13 +449,17 @@
     }
 
     /**
-     * mData must be set first because handlePrivateOffer and doRequestWindow both read it.
+     * mData must be set first because handlePrivateOffer and doRequestWindow both read it. A model
+     * that does not ask for the floating window, or no model, hides any panel of the previous
+     * offer and drops its pending request.
      */
     public void setData(MainImagerVM data) {
         this.mData = data;
         handlePrivateOffer();
         if (data != null && WINDOW_SHOW_TYPE.equals(data.getDpzh_Type())) {
             doRequestWindow();
+        } else {
+            resetFloatingWindow();
         }
     }
 
